In the import table mappers, an insert column and the value that fills it are tied together only by position. They sit in separate lists that must stay the same length and order, and each row's insert is first built full of nulls and then overwritten by index. If the lists ever drift apart, a value can land in the wrong column without complaint.

Rework this so that a column and the source of its value belong together from registration to insert. Imported data, column order, conversions, warnings and the constructors used by the importer must stay as they are.

TableMapper describes one insert with three separate collections. columnsBindings holds the objects that read cells, insertedColumns holds the jOOQ fields, and insertedBindValues holds one null per column. Nothing in their types says that they belong together. Only the comments do, by saying that the n-th binding fills the n-th column and that registering all three at once keeps them aligned.

The null list exists purely to make the positional scheme work. createInsert passes it to values so that the statement has a parameter slot for each column, and insertRow then walks columnsBindings with a counter that starts at 1 and calls bind for each slot. So every row first produces an insert whose content is wrong, all nulls, and then has it corrected slot by slot.

That is correct today, because the private createBinding adds to all three lists inside one if block. The weakness is what happens when someone touches it. If a later change adds a field without a binding, or reorders one list, the bindings slide against the columns. With two text columns next to each other the database has no reason to object, and the import finishes with values under the wrong names. In an import that is a nasty way to fail, so I want a structure in which the mistake can't be expressed.

The plan is to have a single collection whose entries each hold the target field and the Binding that reads its value. I call the entry InsertedColumn and put it next to Binding. Registration then makes one add call instead of three, and there is no second list for it to disagree with. The null placeholders disappear, since nothing needs a slot before its value is known.

insertRow becomes the one place where the statement is assembled. It goes through the registered columns, adds each field to one local list and the value read from the data row to another, and hands both to columns and values. There are still two lists at the moment of the jOOQ call, because that API takes them separately, but they are filled in the same loop step and live only for that call. The counter and the remark about jOOQ indices starting at 1 go away with the bind calls.

I considered a map from field to value, which would also pair them. I decide against it because a map would merge two registrations of the same field, and because InsertValuesStepN is the declared return type of insertRow and the columns and values calls already produce it. Putting the target field into Binding itself is the other obvious choice. Binding has no use for it, though: it looks up a header name and deserializes a cell, and a binding that is only read has no target at all.

That last case is why the boolean parameter bothers me too. createBinding with useBindingForInsert set to false constructs a Binding and registers nothing, while true does both, and the call site shows only a bare false. Once registration is its own step, the flag has no work left. I split it into createReadOnlyBinding, which looks up the deserializer and returns a Binding, and createInsertedBinding, which always registers. The history mapper's id is the call that passes false, and it moves to the read-only form.

The source field has to stay distinct from the target. createBindingWithMapping accepts both, finds the header cell by sourceField and inserts under f. With a target field named created and a source field named from, the present code builds the Binding on from and adds created to insertedColumns. The new code builds the Binding on from in the same way and pairs it with created. Swapping those two arguments is the easiest slip in this change, so a test should cover a column whose source name differs from its own.

Take a history row with imported id 12, author importer and a timestamp. Under the present lines, insertedColumns is author and timestamp, insertedBindValues is null and null, and insertRow binds importer at 1 and the deserialized timestamp at 2. The 12 is readable through idBinding but is no part of the statement. Under the new lines, the loop yields the fields author and timestamp and the values importer and that timestamp, and these go straight into the insert. The 12 is still read and still not inserted, because createReadOnlyBinding never touches insertedColumns.

Now take the same row with an empty author cell, assuming that Binding still returns null for blank cells, as the comment above the mapping lambda says. Today bind puts null at position 1, over a placeholder that was null already. Afterwards the values list holds null in first place. Both forms name the author column with an explicit null, so a database default does not start to apply where it did not before. I deliberately do not skip null values: dropping the column from such a row would change what is stored. ArrayList accepts null, so the local list needs no special handling.

Conversion is the one point that I would check against the jOOQ version in use. bind converts the given value to the type of the existing parameter, which was created from a null for that field. values should create the parameter with the field's type and convert at that moment. Both paths probably run the same data type conversion, so an identifier or a timestamp should arrive identically, but a test that compares the bind values of the generated statement would settle it.

The timing of failures barely moves. Today a deserializer that throws does so after the empty insert is created but before insertRow returns. With the new order it throws before any statement exists, still inside insertRow and still with the same exception. The trace message is still written after all cells have been read. I also leave the lazy deserializer lookup in the mapping lambda alone, because resolving it at registration could make an unsupported field fail earlier than it does now.

For callers nothing should change. The importer creates the history, published and draft mappers from a header line and works with them as TableMapper, and those constructors and the public insertRow keep their signatures. The helpers that I rename or split are protected or private in package-level nested classes, so they are internal to the mappers, and the overloads without the flag keep their names. The comment at the top of the file describes binding by position and must be brought in line.

A test should build a mapper from a small header whose columns are in a different order from the table's, pass one row through insertRow, and compare the statement's column list and bind values. It should include a blank cell, a header that lacks one of the columns, and a mapped column read from another field's header. For history it should assert that the imported id does not occur among the bind values. Two rows passed in succession should give two independent statements, which pins down that no values carry over from one row to the next.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of an imported CSV file into jOOQ inserts for node data tables and for the
  * history change table. Each mapper is built from the header row. Each Binding finds its column by
- * header name and holds a deserializer, and the bindings meant for the insert are kept in the same
- * order as the insert's columns. insertRow then binds each data row's values by position. The
+ * header name and holds a deserializer. A binding meant for the insert is kept together with the
+ * table column it fills, and insertRow builds each data row's insert from these pairs. The
  * history mapper runs its insert at once and stores imported-to-generated hcn pairs in a shared
  * ImportedHcnToGeneratedHcnMapper. The node mappers apply that mapper to hcn columns as their rows
  * are read, so history rows must be processed before the node rows that refer to them, or the
@@ -58,16 +58,10 @@
 
     static class TableMapper<T extends JooqTable<T>> {
         /**
-         * Kept index-aligned with insertedColumns and insertedBindValues, because insertRow binds
-         * the n-th binding to the n-th column.
-         */
-        private final Collection<Binding<?>> columnsBindings = new ArrayList<>();
-        private final Collection<Field<?>> insertedColumns;
-        /**
-         * Holds one null placeholder per column so each built insert has a parameter slot for
-         * every column; the real values are bound per row.
-         */
-        private final Collection<Object> insertedBindValues;
+         * The columns of the insert in the order of their registration. Each entry holds the table
+         * column together with the binding that reads its value, so the two can't get out of step.
+         */
+        private final Collection<InsertedColumn<?>> insertedColumns = new ArrayList<>();
         protected final T dbTable;
         private final DSLContext dsl;
         private final Function<Field<?>, Deserializer<?>> deserializerProvider;
@@ -76,17 +70,6 @@
             this.dsl = dsl;
             this.dbTable = dbTable;
             this.deserializerProvider = deserializerProvider;
-            this.insertedColumns = new ArrayList<>();
-            this.insertedBindValues = new ArrayList<>();
-        }
-
-        /**
-         * Builds a new insert for every row from the columns registered so far.
-         */
-        private InsertValuesStepN<Record> createInsert(DSLContext dsl) {
-            return dsl.insertInto(dbTable)
-                    .columns(insertedColumns)
-                    .values(insertedBindValues);
         }
 
         protected <U> Binding<U> createBinding(Field<?> f, ParsedLine header) {
@@ -104,33 +87,29 @@
         protected <U> Binding<U> createBindingWithMapping(Field<?> f, Field<?> sourceField, ParsedLine header, UnaryOperator<U> insertedValueMapping) {
             // Blank cells never reach this lambda, because Binding.getValue returns null first.
             var deserializer = (Deserializer<U>) value -> insertedValueMapping.apply((U) deserializerProvider.apply(f).deserialize(value));
-            return createBinding(f, sourceField, header, deserializer, true);
-        }
-
-        /**
-         * With useBindingForInsert false the binding only reads its column and adds nothing to the
-         * insert.
-         */
-        protected <U> Binding<U> createBinding(Field<?> f, ParsedLine header, boolean useBindingForInsert) {
+            return createInsertedBinding(f, sourceField, header, deserializer);
+        }
+
+        protected <U> Binding<U> createBinding(Field<?> f, ParsedLine header, Deserializer<U> deserializer) {
+            return createInsertedBinding(f, f, header, deserializer);
+        }
+
+        /**
+         * The returned binding only reads its column from the data rows; nothing is registered for
+         * the insert.
+         */
+        protected <U> Binding<U> createReadOnlyBinding(Field<?> f, ParsedLine header) {
             var deserializer = (Deserializer<U>) deserializerProvider.apply(f);
-            return createBinding(f, f, header, deserializer, useBindingForInsert);
-        }
-
-        protected <U> Binding<U> createBinding(Field<?> f, ParsedLine header, Deserializer<U> deserializer) {
-            return createBinding(f, f, header, deserializer, true);
-        }
-
-        /**
-         * Every overload ends here; registering the binding, the column and the placeholder
-         * together keeps the three lists aligned.
-         */
-        private <U> Binding<U> createBinding(Field<?> f, Field<?> sourceField, ParsedLine header, Deserializer<U> deserializer, boolean useBindingForInsert) {
+            return new Binding<>(f, header, deserializer);
+        }
+
+        /**
+         * Every binding whose value is inserted is created here. It reads the column named by
+         * sourceField and is registered as the value source of f.
+         */
+        private <U> Binding<U> createInsertedBinding(Field<?> f, Field<?> sourceField, ParsedLine header, Deserializer<U> deserializer) {
             var binding = new Binding<>(sourceField, header, deserializer);
-            if (useBindingForInsert) {
-                columnsBindings.add(binding);
-                insertedColumns.add(f);
-                insertedBindValues.add(null);
-            }
+            insertedColumns.add(new InsertedColumn<>(f, binding));
             return binding;
         }
 
@@ -143,16 +122,21 @@
             consumer.accept(this, dataRow);
         }
 
+        /**
+         * Builds a new insert for the row from the columns registered so far. Every registered
+         * column is part of the insert, also when its value is null.
+         */
         protected InsertValuesStepN<Record> insertRow(ParsedLine dataRow) {
-            var insert = createInsert(dsl);
-            // jOOQ bind indices start at 1, so the first binding fills the first registered
-            // column.
-            int i = 1;
-            for (var binding : columnsBindings) {
-                insert.bind(i++, binding.getValue(dataRow));
+            Collection<Field<?>> fields = new ArrayList<>();
+            Collection<Object> values = new ArrayList<>();
+            for (var column : insertedColumns) {
+                fields.add(column.getField());
+                values.add(column.getValue(dataRow));
             }
             log.trace("Processing row '{}'.", dataRow.getOriginal());
-            return insert;
+            return dsl.insertInto(dbTable)
+                    .columns(fields)
+                    .values(values);
         }
     }
 
@@ -226,7 +210,7 @@
         public HistoryTableMapper(DSLContext dsl, ParsedLine header, HistoryChangeTable dbTable, ImportedHcnToGeneratedHcnMapper hcnMapper) {
             super(dsl, dbTable, createSerializerProvider(dbTable));
             this.hcnMapper = hcnMapper;
-            this.idBinding = createBinding(dbTable.getIdField(), header, false);
+            this.idBinding = createReadOnlyBinding(dbTable.getIdField(), header);
             createBinding(dbTable.getAuthorField(), header);
             createBinding(dbTable.getTsField(), header);
         }
@@ -266,6 +250,29 @@
         }
     }
 
+    /**
+     * One column of an insert: the table column that is written, and the binding that reads its
+     * value from a data row. The binding may read a CSV column with a different name than the table
+     * column.
+     */
+    static class InsertedColumn<T> {
+        @Getter
+        private final Field<?> field;
+        private final Binding<T> binding;
+
+        public InsertedColumn(Field<?> field, Binding<T> binding) {
+            this.field = field;
+            this.binding = binding;
+        }
+
+        /**
+         * Returns the value to insert for the row; null is a valid value and is inserted as such.
+         */
+        public T getValue(ParsedLine dataRow) {
+            return binding.getValue(dataRow);
+        }
+    }
+
     static class Binding<T> {
         /**
          * Set to -1 when the header has no such column; then every row yields null.
